Tapping a second push notification while the Play Store dialog from an earlier push is still open does nothing. The activity skips intent handling while that dialog waits, and it has no handling for an intent delivered to the running instance. The new push's toast never appears and its link, page or video never opens.

Pushes opened during that wait should not be lost. Each should be handled in the order it arrived once the dialog is dismissed, and the activity should close only when nothing is left waiting. The existing single-push behaviour must stay as it is.

Today onStart returns early when waitsForDialog is set. Otherwise it calls handleIntent(getIntent()) and finishes unless handleIntent turned waitsForDialog on. Only the "store" branch does that. It opens the Play Store dialog, and the dialog's dismiss listener calls finish(). So for the whole time the dialog is open, this activity is a live instance that ignores everything new. If the launch flags used by PushMessagingService bring an existing instance forward, which is likely for a notification target, the new intent goes to onNewIntent. The class does not override it, so the push is dropped. Even if onStart ran again, the waitsForDialog guard would stop it, and getIntent() would still return the old intent.

Take a concrete case. A "store" push arrives and the dialog opens. Then the user taps a second notification with con "youtube" and url "abc123". Today nothing happens. There is no toast, the video does not open, and after dismissing the dialog the activity just finishes. With the new code, the second intent is kept in a queue. When the dialog is dismissed, handleIntent runs on it: openYoutubeVideo is called with "abc123", and the queue is then empty, so the activity finishes.

I considered handling the new push at once inside onNewIntent, even while the dialog waits. That fits the "browser" or "youtube" cases poorly, because they would start another activity and leave the store dialog behind it. A second "store" push would stack a second dialog whose dismiss listener also calls finish(). The activity would then close while the other dialog is still up. Queuing keeps one dialog at a time and keeps the rule that the activity closes only when nothing waits. I also considered dismissing the open dialog in favour of the new push. That throws away the earlier push the user has not answered yet. It would also need a reference to whatever showOpenPlayStoreDialog returns, and that type is not declared here.

To share the logic, the "handle, then finish unless waiting" step moves into a helper used by both onStart and onNewIntent. onNewIntent also calls setIntent, so getIntent() reflects the latest push. When waitsForDialog is set, the intent goes into an ArrayDeque. Otherwise it is handled immediately. In that case the activity has probably already called finish() from onStart, so onStart will not run again. The stale getIntent() cannot be handled twice.

The store branch's dismiss listener no longer calls finish() directly. It calls a method that clears waitsForDialog and then takes queued intents one by one. Each goes through handleIntent. If one of them is a "store" push, handleIntent sets waitsForDialog again and shows its own dialog, the loop stops, and that dialog's dismissal continues the queue later. When the queue runs dry while nothing is waiting, the activity finishes, as it does today. An empty queue therefore gives exactly the old behaviour: dismissing the only dialog finishes at once.

One edge is the dismiss listener firing while the activity is already finishing. Showing a new dialog then would attach it to a dying window. The method returns early when isFinishing() is true. The activity closes anyway, so nothing is lost that the user could still see.

Queued pushes show their toast when they are processed, not when they arrive. I think that is right, because the toast belongs to the action that follows it. Intents with null extras, or with con or url missing, are handled as they are today. handleIntent is unchanged apart from the listener, so such an entry opens nothing and the loop moves on. The onStart comment about waitsForDialog still holds and moves to the helper. The header comment also needs updating, since it says dismissing the dialog finishes the activity, and that is now only true once the queue is empty.

Callers keep working. PushTest opens the activity with con "youtube" and url "abc123". That goes through onStart and the helper exactly as before, so the video opens and the activity finishes. PushMessagingService builds its intent the same way. No extras keys or values change.

A test should pin down four things. First, a single "store" push still finishes after its dialog is dismissed. Second, a "youtube" push delivered through onNewIntent while the dialog waits does not open anything until dismissal, and opens right after it. Third, two queued "store" pushes show their dialogs one after the other, and the activity finishes only after the second is dismissed. Fourth, a push sent to the instance when nothing waits is handled immediately.

@@ -3,7 +3,9 @@
  * made from the title and message, then routes on the "con" value to a web view, the browser,
  * Facebook, YouTube or a Play Store dialog using "url". It finishes at once unless the store
  * dialog is open. In that case the waitsForDialog flag keeps later onStart calls from handling the
- * intent again, and dismissing the dialog finishes the activity.
+ * intent again. Pushes opened while the dialog waits arrive through onNewIntent and are queued;
+ * dismissing the dialog handles them in arrival order, and the activity finishes once nothing is
+ * left waiting.
  */
 package com.norrator.getweatherAPP;
 
@@ -17,19 +19,53 @@
 import com.norrator.base.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class NotificationHandler extends Activity {
     private boolean waitsForDialog;
+    // Pushes opened while the store dialog waits, handled in arrival order once it is dismissed.
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
 
     @Override
     protected void onStart() {
         super.onStart();
         // Back from elsewhere while the store dialog still waits: the push was handled already.
         if (waitsForDialog) return;
-        handleIntent(getIntent());
+        handleAndFinish(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (waitsForDialog) {
+            // Handling it now would stack a second dialog or hide the store dialog behind another
+            // screen, so the push waits its turn.
+            pendingIntents.add(intent);
+        } else {
+            handleAndFinish(intent);
+        }
+    }
+
+    private void handleAndFinish(Intent intent) {
+        handleIntent(intent);
         // handleIntent sets waitsForDialog only for the store case, so every other case closes the
         // activity right away.
         if (!waitsForDialog) finish();
+    }
+
+    private void onStoreDialogDismissed() {
+        waitsForDialog = false;
+        // If the activity is already closing, nothing more is shown.
+        if (isFinishing()) return;
+        while (!waitsForDialog) {
+            Intent next = pendingIntents.poll();
+            if (next == null) {
+                finish();
+                return;
+            }
+            handleIntent(next);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -72,7 +108,7 @@
                         waitsForDialog = true;
                         // The dialog needs the activity itself rather than the application
                         // context.
-                        AppUtils.showOpenPlayStoreDialog(this, url).setOnDismissListener(dialog -> finish());
+                        AppUtils.showOpenPlayStoreDialog(this, url).setOnDismissListener(dialog -> onStoreDialogDismissed());
                     } else if (con.startsWith("rainhour")) {
                         // no action
                     }
